The check box's state table spells out Android state attributes as bare numbers (16842910, 16842912), so the rows can't be read against the color comments. The theme tint builder also works out the identical disabled color twice and fills the array slot by slot. Make both easier to read and keep in step, with exactly the same tint colors as today.

`CHECKBOX_STATES` is built in the static block from the literals 16842910 and 16842912, sometimes negated. The comments and javadoc talk about enabled/disabled and checked/unchecked, but nothing in the table says which number is which. A reader has to know the framework ids by heart to check that row 0 really is "enabled and checked". These values are the framework's `state_enabled` and `state_checked` attributes. Naming them as `android.R.attr.state_enabled` and `android.R.attr.state_checked` gives the same ints and makes the table check itself. The fully qualified form is needed because the file imports the Material `R` as plain `R`. Putting one row per line lines each row up with the color it gets.

In `getMaterialThemeColorsTintList`, the rows for disabled-checked and disabled-unchecked both call `ThemeColors.blendAlpha(surfaceColor, onSurfaceColor, 0.38F)`. That duplicates the call and makes it look as if the two could differ. The method also keeps a `states` alias of `CHECKBOX_STATES` to size the array and build the list, then assigns indices 0 to 3 by hand. I plan to compute a single `disabledColor` and build the colors with an array initializer in row order. `CHECKBOX_STATES` is then passed straight to the `ColorStateList`.

I considered a loop over the states that derives each color from the sign of its entries. That is more machinery than four fixed rows need, and it would hide the plain mapping the javadoc describes. The three `getViewAttrColor` reads stay in the same order, and the caching on `materialThemeColorsTintList` is untouched. The javadoc stays true: enabled-checked still gets colorControlActivated at 1.0, enabled-unchecked gets colorOnSurface at 0.54, and both disabled rows get colorOnSurface at 0.38.

Here is an example. For a checked, enabled box, the first row matches. Before and after, it gets `blendAlpha(surfaceColor, activatedColor, 1.0F)`. For a disabled, unchecked box, the fourth row matches. Before, it got its own call with 0.38F. Now it gets `disabledColor`, the result of that same call, which is probably a pure function of its arguments, so the color is identical. The array still has four entries, matching the four state rows. A test should pin the color returned for each of the four state combinations.

@@ -53,16 +53,12 @@
     */
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.materialThemeColorsTintList == null) {
-         int[][] states = CHECKBOX_STATES;
-         int[] colors = new int[states.length];
          int activatedColor = ThemeColors.getViewAttrColor(this, R.attr.colorControlActivated);
          int surfaceColor = ThemeColors.getViewAttrColor(this, R.attr.colorSurface);
          int onSurfaceColor = ThemeColors.getViewAttrColor(this, R.attr.colorOnSurface);
-         colors[0] = ThemeColors.blendAlpha(surfaceColor, activatedColor, 1.0F);
-         colors[1] = ThemeColors.blendAlpha(surfaceColor, onSurfaceColor, 0.54F);
-         colors[2] = ThemeColors.blendAlpha(surfaceColor, onSurfaceColor, 0.38F);
-         colors[3] = ThemeColors.blendAlpha(surfaceColor, onSurfaceColor, 0.38F);
-         this.materialThemeColorsTintList = new ColorStateList(states, colors);
+         int disabledColor = ThemeColors.blendAlpha(surfaceColor, onSurfaceColor, 0.38F);
+         int[] colors = new int[]{ThemeColors.blendAlpha(surfaceColor, activatedColor, 1.0F), ThemeColors.blendAlpha(surfaceColor, onSurfaceColor, 0.54F), disabledColor, disabledColor};
+         this.materialThemeColorsTintList = new ColorStateList(CHECKBOX_STATES, colors);
       }
 
       return this.materialThemeColorsTintList;
@@ -95,6 +91,10 @@
       // attributes.
       DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
       // enabled/disabled crossed with checked/unchecked
-      CHECKBOX_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+      CHECKBOX_STATES = new int[][]{
+         {android.R.attr.state_enabled, android.R.attr.state_checked},
+         {android.R.attr.state_enabled, -android.R.attr.state_checked},
+         {-android.R.attr.state_enabled, android.R.attr.state_checked},
+         {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    }
 }
